A server entry gives the scopes its server advertised only as one piece of text. Anyone who wants the single scope names, or wants to know whether the server belongs to a given scope, has to take that text apart and compare names themselves, and a careless comparison takes "Labor" for "Lab".

Let an entry list its scope names one by one, and answer whether it is in any scope of a comma-separated list. Capitals, surrounding blanks, empty names and repeats should not matter. A server without scopes is in none. The existing scope text and availability answers must stay as they are.

The scope information on an entry comes from one attribute, "scope", read out of the server information. Today there are two views of it: the whole text, which is "" when the server advertised nothing, and a yes or no that only says whether the attribute is there at all. Neither deals with a single scope, although the comment itself speaks of scopes in the plural.

That leaves the real question to the callers. The server manager fetches the text into a variable it calls a scope list, and drops an entry when a scope is available but a containment test of its own fails. So the need exists in the program, and the knowledge of how the text is divided sits outside the class that holds it. Any second place that wants to filter by scope, or to show the names in a list, has to work out the same rules again.

The rules are easy to get wrong. Take an entry whose attribute is "Labor, HQ". The present text is exactly that, and a plain substring search for "Lab" succeeds although no such scope was advertised. Splitting at the comma without trimming gives " HQ" with a leading blank, which does not equal "HQ". Comparing with equals makes "hq" a different scope, while scope names in service location are normally compared without regard to case.

I want two additions on the entry. getScopes() returns the separate names as a String array, and isInScope(String scopeList) says whether the entry shares at least one name with a comma-separated list. Accepting a list covers the single name as well, since "HQ" is just a list of one, so I do not need two methods that differ only in that. Both go through one private splitting helper, so the advertised text and the wanted text are always read by the same rules.

With "Labor, HQ" advertised, getScopes() gives "Labor" and "HQ". isInScope("Lab") is false because whole names are compared, and isInScope("Sales,hq") is true through the second name. With the untidy value "Sales, sales,,HQ" the old text still comes back untouched, while getScopes() gives "Sales" and "HQ": the repeat is dropped, the first spelling wins, and the advertised order is kept.

I considered cleaning up what getScope() returns instead. That would be smaller, but anyone who displays the text or compares it would get something different from today, and it still would not answer the membership question. I also considered keeping the split names in a field. The server information can be replaced on a living entry, so a stored result could go stale, and the entry is serializable, so an extra field is a matter I would rather not open. The texts are short, so splitting on each call is fine.

The server without any scope needs a clear decision. isInScope returns false for it, since it advertised none of the wanted names. The manager, however, only rejects an entry that has a scope and fails the test, so an unscoped server gets past that check. If isInScope returned true for unscoped servers, it would hide that policy inside a simple question. I keep it literal and say in the comment that isScopeAvailable() tells the two cases apart. One corner follows: an attribute that is present but blank counts as available and still yields no names.

For the argument, null is treated like an empty list and gives false, because no wanted scope means none can match. An empty string or a string of commas ends the same way, since the splitter skips blank names. getScopes() returns an empty array rather than null, so a caller can loop over it without a check. Each call builds a fresh array, so changing it does not touch the entry.

One thing still has to be checked. The attribute value is an Object, and the text view is probably its plain string form. If some source stores a collection there, the text would carry brackets and the first and last names would be wrong. I do not guess at that here; I split what getScope() delivers. Likewise a name with an escaped character is compared as written, without unescaping. The comment on getScope() should now say that it is the text as advertised and point to the separate names.

Tests should pin down the two example values above, the "Lab" against "Labor" case, a difference only in capitals, blanks around names on either side, a null and an empty list, and an entry without the attribute. They should also assert that getScope() still returns the untidy text unchanged. The manager can move its own check over later; nothing forces it to, as both existing methods behave as before.

@@ -1,6 +1,9 @@
 package nlk.serverManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import nlk.cmapSrvLoc.ServerInfo;
 
@@ -65,7 +68,10 @@
         return _serverInfo.getServiceType();
     }
 
-    /** The scopes the server advertised ("scope" attribute), or "" when it advertised none. */
+    /**
+     * The scopes the server advertised ("scope" attribute) in one text, as advertised, or "" when it
+     * advertised none. See getScopes() for the single names.
+     */
     public String getScope()
     {
         Object s = _serverInfo.get("scope");
@@ -75,6 +81,35 @@
     public boolean isScopeAvailable()
     {
         return _serverInfo.get("scope") != null;
+    }
+
+    /**
+     * The single names in getScope(), in the advertised order: without surrounding blanks, without
+     * empty names, and each name once whatever its case. Empty, never null, when there are none.
+     */
+    public String[] getScopes()
+    {
+        List names = splitScopes(getScope());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether the server advertised at least one of the scopes in a comma-separated list. Case and
+     * blanks around a name do not count. Always false for a server that advertised no scope;
+     * isScopeAvailable() tells such a server from one that is in other scopes.
+     */
+    public boolean isInScope(String scopeList)
+    {
+        if (scopeList == null)
+            return false;
+        List own = splitScopes(getScope());
+        List wanted = splitScopes(scopeList);
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            if (containsName(own, (String) wanted.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /** A temporary entry is not written to the cache. */
@@ -134,6 +169,29 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    private static List splitScopes(String scopeList)
+    {
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(scopeList, SCOPE_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !containsName(names, name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean containsName(List names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equalsIgnoreCase((String) names.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public int hashCode()
     {
         return getKey().hashCode();
@@ -152,5 +210,8 @@
     private final int _lastLocationRank;
     private boolean _temporary = false;
 
+    /** Stands between the names in a list of scopes. */
+    private static final String SCOPE_SEPARATOR = ",";
+
     private static final long serialVersionUID = -6028447781637620166L;
 }
